The rule for unchecking every diploma is written out twice in the adapter: once in the row click handler and once in `reset()`. A later change to one copy could miss the other. Please keep that rule in one place and let `onBindViewHolder` deal only with binding. Clicks, the listener call, redrawing and `reset()` must behave exactly as they do today.

The click lambda in `onBindViewHolder` does four jobs. It remembers whether the clicked model was checked, loops over `dataList` to set every `isChecked` to false, writes the opposite of the remembered value back, and then calls the listener and `notifyDataSetChanged()`. The loop in the middle is the same loop that makes up the body of `reset()`. "Nothing is checked" is therefore defined twice, and the selection rule sits inside a method whose job is to fill a row.

Since `reset()` already does exactly the clearing that a click needs, the click can call it. I move the handler body into a private method, `handleItemClick`, which takes the clicked model, and the lambda only forwards to it. I considered one loop that sets each flag by comparing the item with the clicked one, but that changes a corner case. If a row still holds a model that is no longer in `dataList`, the present code sets the flag on that model anyway, whereas a comparing loop would never reach it. Saving, clearing and then writing to the model directly keeps that result.

The order of the steps matters. `reset()` clears the clicked model too when it is in the list, so its flag has to be read first, and the comment explaining this moves along with the code. Take three models where the first is checked and the other two are not. Clicking the first one today gives `newVal` = true, the loop clears all three, and the model gets false, so nothing is checked. In the new method `wasChecked` is true, `reset()` clears all three, and the model again gets false. Clicking the second one instead saves false in both versions, and only the second model ends up checked.

The listener must still run after the flags are settled and before `notifyDataSetChanged()`, so that the callback sees the new state and anything it changes in the models is included in the redraw. `DiplomaFragment` registers such a listener and also calls `reset()` itself, so that method keeps its name, its visibility and its silence towards the `RecyclerView`. That silence now matters inside the adapter as well: a notify call in `reset()` would announce a change before the clicked flag is written, and the click would notify twice. I add a sentence about this to the KDoc of `reset()`, because someone editing it later would otherwise not know that the click path relies on it.

No caller should notice any difference. A test should pin down both kinds of click: one on a checked item leaves every flag false, and one on an unchecked item leaves only that item true. It should also check that the listener receives the clicked model with its new flag already set, and that `reset()` clears all flags without notifying observers.

@@ -32,17 +32,7 @@
         val diplomaItemModel = dataList[position]
         holder.name.text = diplomaItemModel.name
         (holder.itemView as DiplomaView).setChecked(diplomaItemModel.isChecked)
-        holder.itemView.setOnClickListener {
-            // Saves the state before clearing: clicking a checked item leaves nothing checked, and
-            // clicking an unchecked one leaves only it checked.
-            val newVal = diplomaItemModel.isChecked
-            for (diplomaItem in dataList) {
-                diplomaItem.isChecked = false
-            }
-            diplomaItemModel.isChecked = !newVal
-            onItemClickListener?.onDiplomaItemClicked(diplomaItemModel)
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { handleItemClick(diplomaItemModel) }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -56,8 +46,22 @@
     }
 
     /**
+     * Toggles the clicked item and unchecks every other one, then tells the listener and redraws
+     * all rows.
+     */
+    private fun handleItemClick(clickedItem: DiplomaItemModel) {
+        // Saves the state before clearing: clicking a checked item leaves nothing checked, and
+        // clicking an unchecked one leaves only it checked.
+        val wasChecked = clickedItem.isChecked
+        reset()
+        clickedItem.isChecked = !wasChecked
+        onItemClickListener?.onDiplomaItemClicked(clickedItem)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Clears the flags without a notify call, so rows already shown keep their marks until
-     * rebound.
+     * rebound. A click relies on this: it sets one more flag before it notifies.
      */
     fun reset() {
         for (diplomaItem in dataList) {
